The paged widget query always returns rows newest ts first, and callers have no way to ask for a different order. A widget picker that wants an alphabetical list by name, or a list grouped by category or type, has to fetch pages and re-sort them itself, which breaks paging. Callers should be able to choose the column and direction for a page. Existing calls must keep their current ordering. An unknown column or direction should fail with the usual PortalServiceException instead of reaching the database.

Today queryWidget builds a select over pt_widget, always limited to enabled level-1 widgets plus the CTX_SQL() condition. It appends optional category, type and keyword filters with bound parameters and hands the SQL to baseDAO.queryPage together with a PageRequest. The sort in that PageRequest is fixed as new Sort(Sort.Direction.DESC, "ts"), so every page comes back newest first. Paging happens on the database side, so a caller that wants the widgets by name cannot get that by re-sorting one page. It would have to pull everything, which defeats the page and size arguments.

The natural seam is the sort passed into PageRequest. The SQL string itself does not carry an order by clause; the ordering already travels through Spring Data's Sort. Letting the caller pick the property and direction of that Sort is the smallest change that gives real server-side ordering. It needs no hand-written order by, and filtering, binding and the trans mapping stay as they are.

I keep the existing five-argument queryWidget with its @Override and make it delegate to a new seven-argument overload, passing ts and DESC. Every current caller, which goes through IPortalWidgetPubService, gets exactly the ordering it gets today. The new overload is a public method on the implementation only. Declaring it on the interface is a follow-up in that file, and it probably belongs there once it settles. I do not change the interface signature from here, so nothing that implements or calls it breaks.

The sort property cannot be just any string. It becomes a column name that the DAO places into the query, and a typo such as "nmae" would only surface as a database error wrapped as a DAOException. So I accept a fixed set of pt_widget columns that this class already names in its own SQL or sort: ts, name, id, category and wtype. isenable and wlevel are left out because the query pins them to one value, so ordering by them would do nothing. The set is an unmodifiable HashSet built once as a static constant, next to a DEFAULT_SORT_FIELD of "ts".

Normalising the input is done in a private buildSort helper. A blank field falls back to ts. Anything else is trimmed and lower-cased with Locale.ROOT, so "Name " and "name" both work, and the lower-casing does not depend on the server locale. The direction accepts asc or desc in any case, and a blank direction means DESC, matching today's default. I parse the direction by hand instead of through Sort.Direction's own parsing helpers. Those differ between Spring Data versions in whether they throw or return null, and the hand-written check gives one clear message either way.

For errors, buildSort throws IllegalArgumentException, which is the standard signal for a bad argument and keeps the helper free of portal types. queryWidget catches it at the very top, before any SQL is built, and rewraps it as new PortalServiceException(e.getMessage(), e). That mirrors how the method already rewraps DAOException, so callers still only handle PortalServiceException. Only the (String, Throwable) constructor is used, which the file already calls. I log the refusal at warn, not error, because it is caller input and not a backend failure.

Validating first has a practical benefit. A bad sort argument never reaches the database and never costs a count query. The PageRequest line then uses the Sort produced at the top, and its comment changes to say that rows follow the requested column and direction, newest ts first when none is given. The class header comment also mentions the ordering, because it describes the paged query specifically.

Take queryWidget("all", null, "news", 0, 10). Under the present lines it binds "%news%" twice, skips the category and type filters, and asks for page 0 of size 10 sorted DESC by ts. Under the new lines the five-argument call delegates with "ts" and "DESC". buildSort yields DESC ts and the DAO sees exactly the same SQL, parameters and PageRequest as before.

With the new overload, queryWidget("all", "all", null, 1, 20, " Name", "ASC") validates to an ascending sort on name. The SQL has no extra filters, and the PageRequest asks for the second page of twenty in name order. queryWidget(..., "title", null) throws PortalServiceException with the message "Unsupported sort field: title" before touching baseDAO. queryWidget(..., "ts", "up") throws with "Unsupported sort direction: up".

Edge cases: a null sortField and null direction behave like the old method. A direction of " desc " with spaces is accepted after trimming. The message for an unknown field quotes the raw input, so a caller can see what it actually sent. The empty-page and null-page handling after the DAO call is untouched. An empty page still comes back as an empty PageImpl, and a null page from the DAO still returns null. The page number and size pass through unchanged, as before.

Other paths stay out of scope. querySimWidgets and queryWidgets delegate to IWidgetService and do no paging, so there is no sort to choose there, and trans keeps input order so it respects whatever the DAO returned. If the DAO's queryPage ignored the PageRequest sort, the new option would have no effect. Today's ts ordering depends on it in the same way, so it probably does honour it, but that is worth checking against the DAO.

A test should pin down several things. The five-argument method passes a PageRequest whose sort is DESC on ts. The seven-argument method maps mixed-case, padded field names and directions to the expected Sort. Blank arguments fall back to DESC ts. An unknown field or direction raises PortalServiceException with the IllegalArgumentException as its cause and never calls baseDAO.queryPage. Using a mocked baseDAO and capturing the PageRequest argument covers all of these without a database.

@@ -1,7 +1,8 @@
 /*
  * Serves widget create, edit, clone, delete and lookup requests by delegating to the injected
  * IWidgetService. The paged query differs: it builds its own SQL over pt_widget and runs it
- * through the baseDAO and CTX_SQL() inherited from BaseService. Both list paths end in trans,
+ * through the baseDAO and CTX_SQL() inherited from BaseService, ordered newest ts first unless
+ * the caller picks one of a fixed set of columns and a direction. Both list paths end in trans,
  * which maps each WidgetVO through toSimpleWidget and yields null rather than an empty array.
  */
 package iuap.portal.widget.service.impl;
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +45,16 @@
 	 */
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Columns of pt_widget that a page of widgets may be ordered by.
+	 */
+	private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ts", "name", "id", "category", "wtype")));
+
+	/**
+	 * Column used when no sort field is given.
+	 */
+	private static final String DEFAULT_SORT_FIELD = "ts";
+
 	@Autowired
 	IWidgetService widgetService;
 
@@ -104,6 +119,23 @@
 
 	@Override
 	public Page<SimpleWidget> queryWidget(String category, String type, String key, int page, int size) throws PortalServiceException {
+		return queryWidget(category, type, key, page, size, DEFAULT_SORT_FIELD, Sort.Direction.DESC.name());
+	}
+
+	/**
+	 * Same as {@link #queryWidget(String, String, String, int, int)}, but ordered by the given
+	 * column and direction. A blank sortField means ts and a blank direction means desc; a column
+	 * outside SORTABLE_FIELDS or a direction other than asc or desc is refused with a
+	 * PortalServiceException before any query runs.
+	 */
+	public Page<SimpleWidget> queryWidget(String category, String type, String key, int page, int size, String sortField, String direction) throws PortalServiceException {
+		Sort sort;
+		try {
+			sort = buildSort(sortField, direction);
+		} catch (IllegalArgumentException e) {
+			log.warn(e.getMessage(), e);
+			throw new PortalServiceException(e.getMessage(), e);
+		}
 		// Every page starts from enabled, level-1 widgets plus the context condition from
 		// CTX_SQL(); later filters are appended with and, their values bound in the same order as
 		// their placeholders.
@@ -128,9 +160,9 @@
 			sqlParm.addParam(sqlLike);
 		}
 		Page<WidgetVO> widgetvos = null;
-		// Page numbering follows Spring Data's PageRequest, starting at zero, and rows come newest
-		// ts first.
-		PageRequest pr = new PageRequest(page, size, new Sort(Sort.Direction.DESC, "ts"));
+		// Page numbering follows Spring Data's PageRequest, starting at zero; rows are ordered by
+		// the requested column and direction, newest ts first when none is given.
+		PageRequest pr = new PageRequest(page, size, sort);
 		try {
 			widgetvos = baseDAO.queryPage(sql.toString(), sqlParm, pr, WidgetVO.class);
 		} catch (DAOException e) {
@@ -145,6 +177,27 @@
 		}
 		// A null page from the DAO is passed on as null instead of an empty page.
 		return null;
+	}
+
+	/**
+	 * Turns the requested sort column and direction into a Sort. A blank column means ts and a
+	 * blank direction means descending; anything else must name a column in SORTABLE_FIELDS and
+	 * a direction of asc or desc, in any case, or an IllegalArgumentException is thrown.
+	 */
+	private Sort buildSort(String sortField, String direction) {
+		String field = StringUtils.isBlank(sortField) ? DEFAULT_SORT_FIELD : sortField.trim().toLowerCase(Locale.ROOT);
+		if (!SORTABLE_FIELDS.contains(field)) {
+			throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+		}
+		Sort.Direction dir;
+		if (StringUtils.isBlank(direction) || "desc".equalsIgnoreCase(direction.trim())) {
+			dir = Sort.Direction.DESC;
+		} else if ("asc".equalsIgnoreCase(direction.trim())) {
+			dir = Sort.Direction.ASC;
+		} else {
+			throw new IllegalArgumentException("Unsupported sort direction: " + direction);
+		}
+		return new Sort(dir, field);
 	}
 
 	/**
